On the VIP page, every plan shows a crossed-out price next to the real one, whatever the server sends. If the crossed-out value is missing, the user sees "¥null" or a bare "¥". If it is equal to or below the real price, the page advertises a discount that does not exist. A crossed-out price should appear only when it is higher than that plan's real price, and its space should stay reserved when hidden. It must come back if a later refresh brings a discount. Values that cannot be compared as numbers should still be shown as today.

The callback fills three pairs of price views from one response. For each plan it writes the real price with a ¥ prefix, then writes the crossed-out price the same way, by plain string concatenation. Nothing relates the two values of a pair to each other, so the second view always ends up with some text in it, no matter whether that text makes sense beside the first.

That causes two kinds of bad output. Java turns a null operand into the word null when concatenating, so a response without the single plan's crossed-out value gives "¥null", and an empty string gives a lone "¥". The other case is quieter: if the plan costs 30 and the crossed-out value is also 30, the page shows ¥30 beside a crossed-out ¥30, and with 25 the crossed-out figure is even below what the user pays. A crossed-out price exists to say that the plan used to cost more, so it should only be there when that is what the numbers say.

I want one rule for all three plans, so I put it in a helper that takes the view, the real price and the crossed-out price, and call it three times where the direct setText calls are now. The alternative is a condition around each of the three lines, but the rule involves parsing as well as comparing, and three copies would soon drift apart. The real prices keep their present setText calls and their text; only the crossed-out views follow the new rule.

The values are text, so comparing them as strings is not good enough: "100" sorts before "30", and "30" differs from "30.00" although the amount is the same. I parse both sides with BigDecimal and use compareTo, which ignores scale, so 30 against 30.00 counts as equal and hides the crossed-out price. Double would probably work for prices this small, but there is no reason to bring binary fractions into money when BigDecimal is in the standard library and reads the same strings.

Parsing can fail, for instance if the server ever sends a price with a unit or a word in it. Hiding the price then would take away something the page shows today on the strength of a comparison I cannot make. So when either side does not parse, the crossed-out price stays visible with exactly the text it has now. The same goes for a missing real price beside a present crossed-out one: there is nothing to compare with, so it stays. Only a missing crossed-out value, or one that is provably not higher, hides the view. BigDecimal's constructor throws a NullPointerException on null, so the parsing helper returns null for an empty or null string before it gets that far.

For the hidden state I choose INVISIBLE over GONE. The validity row uses GONE, which suits a whole optional row, but a crossed-out price probably sits inside a plan card next to its siblings, and collapsing it in one card could shift that card against the others. INVISIBLE keeps the space and removes only the misleading text. How the cards are laid out still has to be checked on a device, yet INVISIBLE is the safe choice either way, because nothing around the view moves.

The header comment says this request goes out from initData and again on refresh_data, so the same views can be filled more than once. The helper therefore has to set the visibility in both branches. If it only ever hid the view, a plan without a discount in the first response would keep its crossed-out price hidden after a refresh that brings one. The activity creates the callback with only itself as argument, and that stays as it is.

Take a single plan at 30 with a crossed-out value of 60. The present lines show ¥30 and ¥60, and the new lines show the same, with the second view explicitly visible. With 30 and 30.00 the present lines show ¥30 beside ¥30.00; under the new ones the comparison gives zero, which is not above zero, so only ¥30 remains. With 30 and null, ¥30 beside "¥null" becomes ¥30 alone.

A test should pin down the decision for each of these pairs: higher, equal with a different number of decimals, lower, null, empty, and one value that is not a number, which must stay visible. It should also run two responses through the same activity, first without a discount and then with one, and check that the crossed-out price returns. The header comment currently lists crossed-out prices among the things that are always filled, so it needs the new condition, and so does the comment above the price lines.

@@ -1,18 +1,22 @@
 /*
  * Callback for the plan-info request, sent from initData and again on refresh_data. It stores the
- * three plan strings on the activity, then fills the avatar, nickname, prices, crossed-out prices,
- * page tips and the optional validity row. Last, it sets the confirm label for the current vipType
+ * three plan strings on the activity, then fills the avatar, nickname, prices, page tips and the
+ * optional validity row. A crossed-out price is shown only when it is higher than the real price of
+ * its plan. Last, it sets the confirm label for the current vipType
  * so the button matches the selected tab. A network failure shows a network error.
  */
 package com.aldavio.feature.profile.ui.activity.my;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.aldavio.core.base.util.NetInfo;
 import com.aldavio.core.base.util.ToastUtil;
 import com.aldavio.core.ui.util.GlideUtil;
 import com.aldavio.aldavio_social_app_android.bean.VipInfoBean;
+
+import java.math.BigDecimal;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,13 +57,14 @@
         GlideUtil.loadCircleImage(activity.avatarImage, imgHead);
         activity.nicknameText.setText(data.getNickName());
         activity.topTipText.setText(data.getTopTip());
-        // Each price gets a ¥ prefix; for example, 30 shows as ¥30.
+        // Each price gets a ¥ prefix; for example, 30 shows as ¥30. The crossed-out price next to
+        // it appears only when it marks a real discount.
         activity.singlePriceText.setText("¥" + activity.singleChatMonths);
-        activity.singleFakePriceText.setText("¥" + data.getAndroidChatSingleFake());
+        showFakePrice(activity.singleFakePriceText, activity.singleChatMonths, data.getAndroidChatSingleFake());
         activity.allPriceText.setText("¥" + activity.allChatMonths);
-        activity.allFakePriceText.setText("¥" + data.getAndroidChatAllFake());
+        showFakePrice(activity.allFakePriceText, activity.allChatMonths, data.getAndroidChatAllFake());
         activity.foreverPriceText.setText("¥" + activity.foreverChatPrice);
-        activity.foreverFakePriceText.setText("¥" + data.getAndroidChatAllFakeForever());
+        showFakePrice(activity.foreverFakePriceText, activity.foreverChatPrice, data.getAndroidChatAllFakeForever());
         activity.pageOneTipA2Text.setText(data.getTipA2());
         activity.pageTwoTipB2Text.setText(data.getTipB2());
         activity.pageOneTipA1Text.setText(data.getTipA1());
@@ -83,4 +88,36 @@
             activity.confirmText.setText("开通" + activity.allChatMonths + "个月畅聊卡会员");
         }
     }
+
+    // Sets the visibility both ways, because a refresh can add or drop a discount on the same view.
+    private static void showFakePrice(TextView fakePriceText, String price, String fakePrice) {
+        if (isDiscount(price, fakePrice)) {
+            fakePriceText.setText("¥" + fakePrice);
+            fakePriceText.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the space, so the views around it do not move.
+            fakePriceText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // True when fakePrice is higher than price. For example, 60 against 30 is a discount, while
+    // 30.00 against 30 is not. Values that cannot be compared as numbers count as a discount, so
+    // the server's text is still shown.
+    private static boolean isDiscount(String price, String fakePrice) {
+        if (TextUtils.isEmpty(fakePrice)) return false;
+        BigDecimal current = parsePrice(price);
+        BigDecimal original = parsePrice(fakePrice);
+        if (current == null || original == null) return true;
+        return original.compareTo(current) > 0;
+    }
+
+    // Returns null when the text is missing or is not a plain number.
+    private static BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
